On the certificates screen, a mandatory certificate's section can start collapsed even though its rows show a problem. If the certificate is expired, still being checked or incomplete, every covered service is labelled that way. The section still stays closed when the services' own state is ACTIVE, so the user sees nothing that needs attention. A section should start expanded whenever any of its services is shown as something other than ACTIVE, in both the UploadSection and the SectionItem lists. Labels must not change, and a certificate without services should still start collapsed.

Both list builders answer two questions about each mandatory certificate: which label each covered service gets, and whether the section starts open. The label depends first on the certificate's status. A null or INCOMPLETE status gives INCOMPLETE, UPLOADED gives CHECKING, EXPIRED gives EXPIRED, and only other statuses fall through to the service's own state. The initial expansion ignores the certificate's status altogether. `mapSections` computes `hasInactiveService` from `it.priority` alone, and `buildSections` passes `certificate.services.any { it.state != ServiceState2.ACTIVE }` to `mutableStateOf`.

The two answers therefore disagree whenever the certificate's status overrides services that are themselves ACTIVE. Take an EXPIRED certificate with two ACTIVE services. Under the present lines both services are tagged `ServiceStatus.EXPIRED`, but `hasInactiveService` is false, so `isExpanded` starts false and the expired rows sit in a collapsed section. The same happens in the SectionItem family: an UPLOADED certificate with one ACTIVE service gets a `ChipsType.CHECKING` chip and starts collapsed. Opening a section by default is evidently meant to draw attention to services that are not in order, so the decision should follow the label that the user sees.

The smallest repair would be to list the overriding statuses a second time in the expansion condition. I don't want that, because the label mapping and the condition could drift apart again as soon as someone touches one of them. Instead I resolve the certificate-wide label once per certificate, before the section is constructed, as `overallStatus` in one family and `overallChip` in the other. It is null when the certificate's status leaves the decision to the service. Both the row label and the expansion then read that one value.

Another option is to build the service rows first and ask them for their label afterwards. That would make the expansion depend on how `ServiceState` and `ServiceStateHolder` expose their constructor arguments, which I would have to check. The local value avoids that. I also keep one value per family rather than a shared helper, since the two families use different status types and different label types, and a common function would need a conversion that nothing else requires.

With the new lines, the EXPIRED certificate gives `overallStatus` the value `ServiceStatus.EXPIRED`. Both rows take it through the elvis operator, so the tags are the same as before, and `services.any { overallStatus != null || ... }` is true, so the section starts expanded. For a certificate whose status is not one of the overriding ones, with one ACTIVE service and one that is not, `overallStatus` is null. The rows become ACTIVE and DECLINE, and the section starts expanded, exactly as it does now. If both of those services are ACTIVE, it still starts collapsed.

Checking `overallStatus != null` is enough, because none of the values it can hold is ACTIVE. The check has to stay inside `any`, though. A certificate with an empty service list has no rows to show, and `any` on an empty list returns false even when the certificate is EXPIRED, so the documented collapsed start is preserved. No section that opens today stops opening either, since a service that is not ACTIVE still satisfies the second half of the condition.

The name `hasInactiveService` would no longer be accurate, because the value can now be true while every service is ACTIVE, so I rename it to `hasOpenService`. The comments on expansion in both builders need to refer to the label shown rather than to the service's state. `CertificateViewModel` calls `CertificateMapper.mapSections` both to fill a list and to set its section state. Those calls compile unchanged, and the only thing they receive differently is the initial expansion in the affected cases.

Tests should cover both builders with ACTIVE services under null, INCOMPLETE, UPLOADED and EXPIRED, asserting the unchanged label and an expanded start. They should also pin an EXPIRED certificate without services as collapsed, a status that defers to all-ACTIVE services as collapsed, and the same status with one service that is not ACTIVE as expanded with a DECLINE label.

@@ -92,25 +92,26 @@
             )
         }
     } + certificates.map { certificate ->
-        val hasInactiveService = certificate.services.any { it.priority != PriorityLevel.ACTIVE }
-        // isExpanded starts true when any service priority is not ACTIVE. An empty service
+        // The certificate's overall status wins over each service's own state: null or INCOMPLETE
+        // gives INCOMPLETE, UPLOADED gives CHECKING and EXPIRED gives EXPIRED for every service.
+        // The remaining statuses give null here and leave the tag to the service's own state.
+        val overallStatus = when (certificate.certificateStatus) {
+            null, ThemeMode.INCOMPLETE -> ServiceStatus.INCOMPLETE
+            ThemeMode.UPLOADED -> ServiceStatus.CHECKING
+            ThemeMode.EXPIRED -> ServiceStatus.EXPIRED
+            else -> null
+        }
+        // isExpanded starts true when any service is tagged other than ACTIVE. An empty service
         // list gives false.
+        val hasOpenService = certificate.services.any { overallStatus != null || it.priority != PriorityLevel.ACTIVE }
         UploadSection(
             headline = certificate.name,
             identifier = certificate.identifier.value,
             services = certificate.services.map { service ->
                 ServiceState(
                     name = service.name,
-                    status = when (certificate.certificateStatus) {
-                        // The certificate's overall status wins over each service's own state:
-                        // null or INCOMPLETE gives INCOMPLETE, UPLOADED gives CHECKING and EXPIRED
-                        // gives EXPIRED for every service, and only the remaining statuses fall
-                        // back to the per-service ACTIVE/DECLINE split.
-                        null, ThemeMode.INCOMPLETE -> ServiceStatus.INCOMPLETE
-                        ThemeMode.UPLOADED -> ServiceStatus.CHECKING
-                        ThemeMode.EXPIRED -> ServiceStatus.EXPIRED
-                        else -> if (service.priority == PriorityLevel.ACTIVE) ServiceStatus.ACTIVE else ServiceStatus.DECLINE
-                    },
+                    status = overallStatus
+                        ?: if (service.priority == PriorityLevel.ACTIVE) ServiceStatus.ACTIVE else ServiceStatus.DECLINE,
                     identifier = service.identifier,
                 )
             }.asState(),
@@ -132,7 +133,7 @@
                 else -> RString.string(R.string.craftsmen_certificates_pages_none_uploaded)
             },
             maxFiles = certificate.expectedPages,
-            isExpanded = hasInactiveService.toBooleanState(),
+            isExpanded = hasOpenService.toBooleanState(),
         )
     }
 }
@@ -245,25 +246,24 @@
     val identitySections = list.toList()
 
     // Each mandatory certificate becomes a section that starts expanded when any of its services
-    // is not ACTIVE; a certificate with no services starts collapsed.
+    // shows a chip other than ACTIVE; a certificate with no services starts collapsed.
     val certificateSections = mandatoryCertificates.map { certificate ->
+        // The certificate status decides the chip first; for example, status UPLOADED with an
+        // ACTIVE service gives CHECKING. An unlisted status gives null and leaves it to the service.
+        val overallChip = when (certificate.certificateStatus) {
+            null, CertificateStatus.INCOMPLETE -> ChipsType.INCOMPLETE
+            CertificateStatus.UPLOADED -> ChipsType.CHECKING
+            CertificateStatus.EXPIRED -> ChipsType.EXPIRED
+            else -> null
+        }
         SectionItem(
             headline = certificate.name,
             identifier = certificate.identifier,
             services = snapshotStateListFrom(certificate.services.map { service ->
                 ServiceStateHolder(
                     name = service.name,
-                    chipsType = when {
-                        // The branches are checked in order, so the certificate status decides
-                        // first; for example, status UPLOADED with an ACTIVE service gives
-                        // CHECKING, and only an unlisted status reaches the per-service check.
-                        certificate.certificateStatus == null
-                            || certificate.certificateStatus == CertificateStatus.INCOMPLETE -> ChipsType.INCOMPLETE
-                        certificate.certificateStatus == CertificateStatus.UPLOADED -> ChipsType.CHECKING
-                        certificate.certificateStatus == CertificateStatus.EXPIRED -> ChipsType.EXPIRED
-                        service.state == ServiceState2.ACTIVE -> ChipsType.ACTIVE
-                        else -> ChipsType.DECLINE
-                    },
+                    chipsType = overallChip
+                        ?: if (service.state == ServiceState2.ACTIVE) ChipsType.ACTIVE else ChipsType.DECLINE,
                     identifier = service.identifier,
                 )
             }),
@@ -283,7 +283,7 @@
                 getStringRes(R.string.craftsmen_certificate_document_section_headline)
             },
             priority = certificate.expectedPages,
-            isExpanded = mutableStateOf(certificate.services.any { it.state != ServiceState2.ACTIVE })
+            isExpanded = mutableStateOf(certificate.services.any { overallChip != null || it.state != ServiceState2.ACTIVE })
         )
     }
 
